Shuttle departure times always appear in 12-hour form, such as 02:30pm, even on a device set to 24-hour times. Riders who read 24-hour times everywhere else on their phone have to convert here, which is an easy way to miss a shuttle. Departure times should follow the device's own clock setting: 14:30 where 24-hour times are in use, and exactly today's lower-case text otherwise. If the rider changes the setting and returns to the app, times already on screen should match it without the schedule being reloaded. Missing or unreadable timestamps should show as they do now.

The time label is built in setData with a fixed output pattern, "hh:mma", followed by a replace that lowers the AM and PM markers. Nothing in that path asks the device how it shows times, so the 12-hour form is the only one a rider can get. The platform already has the answer in android.text.format.DateFormat.is24HourFormat, which reads the user's explicit choice and falls back to the locale's habit when there is none.

Choosing the pattern at bind time is the small half of the work. The other half is that the setting can change while the item exists. As far as I know, switching between 12-hour and 24-hour times does not recreate an activity the way a language change does, so a rider can go to the device settings, flip the switch, come back and find the same views still there. If only setData looks at the setting, those views keep the old style, and a list could even mix both styles once some rows are bound again.

So the item has to be able to rewrite its own text without a model being handed in again. At present setData does two jobs in one body: it works out the text, then recolours the background. I want these apart, with setData remembering the timestamp and then calling one private method for the time and another for the availability look. The refresh then touches only the text, and colours, enabled state and opacity stay as the last bind left them.

What to remember needs some care. Keeping the parsed Date looks natural, since it saves a parse, but it is wrong here. The pattern that reads the timestamp has no zone in it, so parsing uses the default time zone, and formatting uses it too. Done together, the two cancel out and the wall-clock time survives. If I kept the Date and the rider crossed into another zone before the refresh, a 14:30 departure would come out shifted by the difference between the zones. Keeping the raw string and parsing again on each rewrite avoids that.

I also remember which style the text was last written in. With that, the refresh compares one boolean with the current setting and does nothing in the usual case, so regaining focus does not trigger a text change and a layout pass for every departure on screen.

For the moment of refresh I considered a broadcast receiver for time changes. That means registering and unregistering for each item, which is heavy for a small button that may appear many times on a screen. A view already hears about window focus, and coming back from the settings screen gives the window focus again, so onWindowFocusChanged with a true argument is enough. Attachment to the window needs the same check, because a recycling list can put a cached row back without binding it, and such a row receives no focus event while it is detached.

Take a timestamp of 2024-03-05T14:30:00. Today it parses, formats as 02:30PM with English markers, and ends as 02:30pm whatever the device says. Under the new code a 12-hour device still gets 02:30pm through the same steps, while a 24-hour device uses "HH:mm" and shows 14:30. The replace still runs on that second result, but it contains no marker, so nothing happens to it.

A departure just after midnight shows the gain more clearly. 2024-03-05T00:05:00 gives 12:05am today on every device. With the change it reads 00:05 on a 24-hour device and remains 12:05am on a 12-hour one. I keep the leading zero in both patterns, so the 24-hour text always has five characters and entries stay even in width.

The fallbacks carry over because the surrounding flow is kept. The raw string is still assigned before parsing, so a value such as "soon" fails to parse and is shown as "soon" in either style. A null timestamp still ends in empty text, which matters for recycled rows. The refresh skips a null timestamp altogether, and that also covers an item that gets attached before any data has been set, when there is no text to rewrite.

Callers need no change. The schedule fragment and the times adapter both construct the item with a context and call setData with a context and a model, and that signature stays as it is. The availability method keeps using the context passed in for its colours. For the clock setting I use the view's own getContext(), because the later refresh has no other context to use and both paths should ask the same source. The difference a caller would notice is the text itself on 24-hour devices, including those whose locale defaults to that style.

The opening comment says that the timestamp becomes a lower-case 12-hour time, which stops being the whole truth, so it has to be corrected, as does the worked example next to the parsing. I leave the locale handling alone: both formatters keep using the default locale, so a 12-hour rider sees precisely the text of today.

A test should bind 2024-03-05T14:30:00 with the device in each style and expect 02:30pm and 14:30. It should then flip the setting after binding, deliver a window focus event, and expect the text to follow while the enabled state and opacity stay put. One case with a null timestamp and one with unparsable text, both taken through the same flip, would pin down the fallbacks. A last case that changes the default time zone between bind and refresh would guard the choice to keep the raw string.

@@ -1,6 +1,7 @@
 /*
  * Draws one shuttle departure time as a rounded button whose look follows the model's
- * availability. setData formats the model's timestamp as a lower-case 12-hour time. It then
+ * availability. setData formats the model's timestamp in the device's clock style, 24-hour or
+ * lower-case 12-hour, and the shown time is rewritten if that setting changes later. setData also
  * recolours a private copy of the label's background: primary colour for available times, disabled
  * colours otherwise. A scheduled available time is also dimmed.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,12 @@
 public class ShuttleScheduleTimeItem extends LinearLayout {
 
     TextView mTvTime;
+
+    // The timestamp is kept as text, not as a Date: it has no zone, so it must be parsed and
+    // formatted under the same default time zone to keep its wall-clock time.
+    private String mScheduleDate;
+    // Clock style in which the label was last written.
+    private boolean mUses24HourTimes;
 
     public ShuttleScheduleTimeItem(Context context) {
         this(context, null);
@@ -51,18 +59,28 @@
     }
 
     public void setData(Context context, NepShuttleScheduleTimeModel model) {
+        mScheduleDate = model.getScheduleDate();
+        showScheduleTime();
+        showAvailability(context, model);
+    }
+
+    /**
+     * Writes the kept timestamp to the label in the clock style the device uses right now.
+     */
+    private void showScheduleTime() {
+        mUses24HourTimes = DateFormat.is24HourFormat(getContext());
         String scheduleDate = "";
         try {
             // The raw string is stored before parsing, so if parsing fails the unformatted text is
             // what gets shown.
-            scheduleDate = model.getScheduleDate();
+            scheduleDate = mScheduleDate;
             if(scheduleDate != null) {
-                // For example, a value ending in T14:30:00 parses, formats as 02:30PM, and becomes
-                // 02:30pm after the replace; the replace only affects English AM/PM markers from
-                // the default locale.
+                // For example, a value ending in T14:30:00 shows as 14:30 on a 24-hour device. On a
+                // 12-hour device it formats as 02:30PM and becomes 02:30pm after the replace; the
+                // replace only affects English AM/PM markers from the default locale.
                 Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(scheduleDate);
 
-                SimpleDateFormat resultFormat = new SimpleDateFormat("hh:mma");
+                SimpleDateFormat resultFormat = new SimpleDateFormat(mUses24HourTimes ? "HH:mm" : "hh:mma");
                 scheduleDate = resultFormat.format(date);
                 scheduleDate = scheduleDate.replace("AM", "am").replace("PM", "pm");
             }
@@ -74,12 +92,14 @@
 
 
         // A null date shows empty text instead of a stale time left over from a recycled row.
-        if(model.getScheduleDate() != null) {
+        if(mScheduleDate != null) {
             mTvTime.setText(scheduleDate);
         } else {
             mTvTime.setText("");
         }
+    }
 
+    private void showAvailability(Context context, NepShuttleScheduleTimeModel model) {
         // mutate() gives this view its own copy of the background, so recolouring does not change
         // the drawable shared with other items; the cast below requires the background to be a
         // GradientDrawable.
@@ -110,4 +130,30 @@
             mTvTime.setAlpha(1.0f);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A recycling list can put a row back on screen without binding it again.
+        refreshTimeFormat();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Coming back from the device settings gives the window focus again.
+        if(hasWindowFocus) {
+            refreshTimeFormat();
+        }
+    }
+
+    /**
+     * Rewrites the shown time if the device's clock style has changed since it was written. Does
+     * nothing when there is no timestamp, which includes an item that has not been given data yet.
+     */
+    private void refreshTimeFormat() {
+        if(mScheduleDate != null && mUses24HourTimes != DateFormat.is24HourFormat(getContext())) {
+            showScheduleTime();
+        }
+    }
 }
